Prices from this coin service ignore the per-tier coin toggles in the mod config. When a server switches a tier off, exact() and floorWithVariance() still quote prices in that tier. floorWithVariance() can even promote a price into a disabled next tier, so a trade may ask for coins that nobody can get. Integrations should be able to ask for a service that honours the toggles instead. With that behaviour, a disabled tier falls back to emeralds and a price is never promoted into a disabled tier. The existing no-argument construction must keep pricing exactly as it does today.

The service turns tier-path strings into coin prices in two places, exact() and floorWithVariance(). Both resolve the path through CoinTier.byPath or through tierIndex, which is built on it. The only check either makes is whether the tier exists. An unknown path, or a non-positive count in exact(), gives ItemStack.f_41583_ from stack(), and the price falls back to DualCost.emeralds(emeraldFallback). Whether the tier is enabled never comes into it. The same class answers that question in isTierEnabled(), through RatCurrencyConfig.isCoinEnabled(t), yet its own pricing never asks.

The gap is sharpest in floorWithVariance(). Once the floor count plus the random spread reaches coinsPerTier(), and a higher tier exists, it builds a stack of tiers[tier + 1]. That next tier might be one the server has disabled. A trader could then demand silver on a server that has silver turned off, even though the caller named an enabled floor tier.

I don't want to change pricing for the existing registration. The program creates the service with new RatCoinService() and hands it to CoinServices.register, and that has to keep compiling and keep producing the same prices. So I'm adding this as an option. A final boolean field, respectDisabledTiers, is set through a new constructor, and an explicit no-argument constructor delegates with false. The class has no constructor today, so the implicit one becomes explicit and existing callers see no difference. An integration that wants the stricter behaviour constructs the service with true.

The check itself goes into one private helper, priceableTier(CoinTier). It returns true when the option is off and otherwise defers to RatCurrencyConfig.isCoinEnabled(t). I considered calling isTierEnabled(String) from the pricing code. That would mean turning CoinTier values back into path strings with itemId() and resolving them again with byPath. It also mixes up "unknown" and "disabled", which the pricing code already treats separately. Taking a CoinTier keeps the helper free of null handling, and every call site already has a resolved tier in hand.

In exact(), I resolve the tier first. When it is non-null and not priceable, I return the emerald fallback before stack() is called. An unknown path still goes through stack() and falls back as it does now. The comment there currently says the fallback is used only for an unknown path or coins <= 0. That stops being true, so I'm rewording it to name the third case.

In floorWithVariance(), the spread is still drawn first, so the number of calls on the RandomSource does not change whichever way a price ends up. After the tier < 0 check, the tiers array is fetched as before. A disabled floor tier then returns emeralds. The promotion condition gains a third clause, priceableTier(tiers[tier + 1]). It sits after tier + 1 < tiers.length, so the index is always in range when it runs. When the next tier is refused, control reaches the existing single-stack branch and the whole total is offered in the floor tier. That is the same thing that already happens when the floor is the top tier, so a floor stack larger than coinsPerTier() is not a new kind of result. The comments on the split and on the fallthrough get updated to say this.

Here is an example with coinsPerTier() at 100, as the existing comment assumes. Take a floor of 80 copper and a spread of 50, so the total is 130. Today, and with the option off, the result is one coin of the next tier plus 30 floor coins. With the option on and the next tier disabled, the result is a single floor stack of 130. With the option on and the floor tier itself disabled, the result is DualCost.emeralds(emeraldFallback). For exact("silver", 5, 3) with silver disabled, the result today is five silver in the first slot. With the option on, it is an emerald price of 3.

I'm leaving randomPurse(), denominate() and mixedFromCopper() alone. They go through CoinHelper.denominate, which probably decides the split on its own, and filtering its output here would change the value of a purse rather than just its tiers. insert(), count() and tryTake() deal with coins players already hold, not with quoting prices, so the option doesn't touch them. The class header comment gets one sentence saying a service built this way refuses disabled tiers, so its summary of the fallback rules stays complete.

Tests should cover several cases. With the no-argument constructor, both pricing methods should return identical DualCost values whatever the config toggles say. With the option on and a disabled floor tier, both methods should return emeralds. With the option on, an enabled floor and a disabled next tier, a total of coinsPerTier() or more should come back as one floor stack holding the whole total, with an empty second slot. With the option on and everything enabled, results should match the default. One more case should check that the RandomSource is consulted exactly once per floorWithVariance() call in every branch.

The config lookup goes through RatCurrencyConfig.isCoinEnabled, which the file already calls, so no new imports are needed. Nothing stored or sent over the network changes, because the option lives only on the service instance.

@@ -3,7 +3,8 @@
  * with CoinTier.byPath. An unknown path gets a fallback result that depends on the method:
  * Items.f_41852_, ItemStack.f_41583_, -1, 0, false or an emerald DualCost. Inserting coins goes to
  * the belt, then coin containers, then the player inventory. Prices are built through stack(), so
- * its rules for unknown paths and non-positive counts apply to them too.
+ * its rules for unknown paths and non-positive counts apply to them too. A service built with
+ * respectDisabledTiers set also refuses to price in tiers switched off in RatCurrencyConfig.
  */
 package com.ralranix.ratcurrency.economy;
 
@@ -31,6 +32,20 @@
  * Callers speak tier paths and get item stacks back.
  */
 public final class RatCoinService implements CoinService {
+
+    /** When true, exact() and floorWithVariance() never quote a price in a disabled tier. */
+    private final boolean respectDisabledTiers;
+
+    /** Prices in any known tier, regardless of the coin toggles in {@link RatCurrencyConfig}. */
+    public RatCoinService() { this(false); }
+
+    /**
+     * @param respectDisabledTiers when true, a disabled floor tier is priced in emeralds and
+     *                             floorWithVariance() does not promote into a disabled next tier
+     */
+    public RatCoinService(boolean respectDisabledTiers) {
+        this.respectDisabledTiers = respectDisabledTiers;
+    }
 
     @Override
     public boolean isCoin(ItemStack stack) { return CoinHelper.isCoin(stack); }
@@ -117,6 +132,14 @@
         return t != null && RatCurrencyConfig.isCoinEnabled(t);
     }
 
+    /**
+     * Whether prices may be quoted in {@code t}. Always true unless this service respects the
+     * coin toggles, in which case a tier disabled in {@link RatCurrencyConfig} is refused.
+     */
+    private boolean priceableTier(CoinTier t) {
+        return !respectDisabledTiers || RatCurrencyConfig.isCoinEnabled(t);
+    }
+
     @Override
     @Nullable
     public String tierPath(ItemStack stack) {
@@ -126,8 +149,11 @@
 
     @Override
     public DualCost exact(String path, int coins, int emeraldFallback) {
-        // stack() returns ItemStack.f_41583_ for an unknown path or for coins <= 0, and only then
-        // is the emerald fallback used.
+        // A disabled tier is priced in emeralds when this service respects the coin toggles.
+        CoinTier t = CoinTier.byPath(path);
+        if (t != null && !priceableTier(t)) return DualCost.emeralds(emeraldFallback);
+        // stack() returns ItemStack.f_41583_ for an unknown path or for coins <= 0, and then the
+        // emerald fallback is used as well.
         ItemStack exact = stack(path, coins);
         if (!exact.m_41619_()) return new DualCost(exact, ItemStack.f_41583_);
         return DualCost.emeralds(emeraldFallback);
@@ -141,20 +167,24 @@
         int spread = random.m_188503_(coinsPerTier() + 1);
         int total = floorCount + Math.max(0, spread);
         int tier = tierIndex(floorPath);
-        // An unknown floor path is priced in emeralds before any coin stack is built.
+        // An unknown floor path is priced in emeralds before any coin stack is built, and so is a
+        // disabled floor tier when this service respects the coin toggles.
         if (tier < 0) return DualCost.emeralds(emeraldFallback);
         CoinTier[] tiers = CoinTier.values();
-        // Totals of a full tier or more are split when a higher tier exists. With a coinsPerTier()
-        // of 100, a total of 130 gives 1 coin of the next tier plus 30 floor coins, and exactly
-        // 200 gives 2 coins with an empty second slot. The hi count is capped at coinsPerTier().
-        if (total >= coinsPerTier() && tier + 1 < tiers.length) {
+        if (!priceableTier(tiers[tier])) return DualCost.emeralds(emeraldFallback);
+        // Totals of a full tier or more are split when a higher, priceable tier exists. With a
+        // coinsPerTier() of 100, a total of 130 gives 1 coin of the next tier plus 30 floor coins,
+        // and exactly 200 gives 2 coins with an empty second slot. The hi count is capped at
+        // coinsPerTier().
+        if (total >= coinsPerTier() && tier + 1 < tiers.length && priceableTier(tiers[tier + 1])) {
             int hi = Math.min(total / coinsPerTier(), coinsPerTier());
             int lo = total % coinsPerTier();
             return new DualCost(new ItemStack(tiers[tier + 1].getItem(), hi),
                     lo > 0 ? stack(floorPath, lo) : ItemStack.f_41583_);
         }
-        // Reached for totals below one tier or when the floor is the top tier; the whole total is
-        // then offered as a single floor stack.
+        // Reached for totals below one tier, when the floor is the top tier, or when the next tier
+        // is disabled and the toggles are respected; the whole total is then offered as a single
+        // floor stack.
         ItemStack floor = stack(floorPath, total);
         return floor.m_41619_() ? DualCost.emeralds(emeraldFallback)
                 : new DualCost(floor, ItemStack.f_41583_);
